Grids built on this controller have no fixed row order unless the user clicks a column header. When nobody sorts, the list query goes to MainMenu.queryPage with no sort columns, so the database may return rows in any order. Paging with a block size of 10 can then repeat or skip rows between pages, and a contact-record or service-record history cannot open newest first. A panel should be able to name one entity attribute and a direction to use whenever the user has not chosen a sort. A misspelt attribute should fail when the panel is built. Existing panels must behave exactly as they do now.

Today loadData builds "select m from <Entity> m", adds " where m.customerId = ?1" when a customer frame is present, and passes the grid's own currentSortedColumns and currentSortedVersusColumns straight to MainMenu.queryPage. Sorting therefore comes only from column headers the user has clicked. When those lists are empty, nothing in the query fixes the order of the rows.

That matters because the controller pages in blocks of BLOCK_SIZE rows. Each block is a separate query, and without an order by the database may order the rows differently on each run. The user can then see a row on two pages or miss one entirely. For histories such as contact records or service records, the natural view is also newest first, and the controller cannot ask for that.

I want an opt-in default sort: one attribute name and a descending flag, given at construction. It applies only when the grid sends no sort of its own. Once the user clicks a column, the grid's lists come through untouched and the user's choice wins, just as today.

I could append " order by m.<attribute>" to sql, but queryPage already turns sort columns into an order clause. A second order by written by hand could clash with it or end up in the wrong place in the query. I would rather feed the default through the same sorted-column lists that queryPage already handles, as a one-element column list and a one-element direction list. For the direction values I use the library's own Consts.ASC_SORTED and Consts.DESC_SORTED, which are probably the values the grid itself puts in those lists. That needs one new import from openswing, a library the file already depends on.

I build fresh ArrayLists for the fallback instead of adding to the lists the grid passed in. Those lists are probably the grid's live sort state. If I added to them, the grid would later believe the user had sorted by the default column. With copies, the grid's state stays empty and only the query sees the default.

The three-argument constructor must keep its exact meaning, because every panel calls it: the four customer-detail grids in CustomerFrame, the industry panel and the member panel. It delegates to a new five-argument constructor with a null attribute and false. A null attribute disables the fallback, so those panels send queryPage the same lists as before. A panel that wants a default order calls the longer constructor.

A misspelt attribute would otherwise surface only as an ErrorResponse on every load, built from whatever message the JPQL provider produces. So the new constructor checks the name once, using java.beans.Introspector on entityClass. If no property has that name and a read method, it throws IllegalArgumentException. An IntrospectionException is wrapped in the same exception type. The check covers top-level bean properties only, which matches how the grids already bind columns to value-object properties. When the attribute is null the check is skipped, so existing callers see no new exception.

Now a worked example. Take a ContactRecord panel built with some date attribute and descending true. The grid calls loadData with empty sort lists and customerId 5. Today queryPage receives the query "select m from ContactRecord m where m.customerId = ?1", params [5] and two empty lists, so the order is whatever the database picks. With the change it receives the same query and params, with a column list holding that attribute and a direction list holding Consts.DESC_SORTED, so rows come back newest first on every page. If the user then clicks another column header, the grid's non-empty lists pass through unchanged and the default is ignored.

Take the member panel, which still uses the three-argument constructor. defaultSortAttribute is null, the condition fails at its first test, and queryPage gets currentSortedColumns and currentSortedVersusColumns exactly as before. The query "select m from SysMember m" and its count query are also unchanged.

The fallback test treats a null column list the same as an empty one, so a grid that sends null still gets the default. The early return for a missing customerId sits before the fallback, so an unselected customer still yields an empty VOListResponse with a count of 0 and no query. The count query never carries an order, so the row count is unaffected. Inserts, updates, deletes and createValueObject are untouched.

The header comment says sorting is handed to MainMenu.queryPage. That stays true, but it should mention the default, and the Chinese class comment gets a matching line. The new fields get short comments in the file's style.

Tests should pin down four things. With empty grid lists and a default set, queryPage receives exactly one column and the matching direction constant, and the grid's own lists are still empty afterwards. With a user sort present, the default is ignored. With the three-argument constructor, queryPage receives the caller's lists as they are. Constructing with an attribute the entity lacks throws IllegalArgumentException and names the class and the attribute.

@@ -1,7 +1,9 @@
 /*
  * Serves several entity grids with one controller. loadData builds a JPQL list query and a count
  * query from the entity's simple name, adds a customerId condition when a CustomerFrame was given,
- * and hands paging, filtering and sorting to MainMenu.queryPage. Inserts, updates and deletes each
+ * and hands paging, filtering and sorting to MainMenu.queryPage. When the grid sends no sort columns
+ * and a default sort attribute was given, that attribute is sent as the sort instead, so pages keep
+ * a stable order. Inserts, updates and deletes each
  * run their whole batch in one transaction through inTransaction, so the batch either commits
  * together or rolls back together. createValueObject stamps each new row with the id of the
  * customer selected in the frame's customer grid.
@@ -12,6 +14,9 @@
 import com.calnolix.component.CustomerFrame;
 import cn.calnolix.MainMenu;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -26,10 +31,12 @@
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * 客户明细（联系人、客户产品、联系记录、服务记录）共用的表格控制器：只列出当前客户（customerId）的记录。
  * customerFrame 为 null 时不按客户过滤，列出整张表（系统用户、行业类别）。
+ * 给出默认排序字段时，用户未按列排序的情况下按该字段排序。
  */
 public class CustomerDetailController extends GridController implements GridDataLocator {
 	/**
@@ -44,11 +51,35 @@
 	 * name equals the class's simple name.
 	 */
 	private Class entityClass;
+	/**
+	 * Attribute the rows are ordered by when the grid sends no sort columns of its own, or null to
+	 * leave the order to the database.
+	 */
+	private String defaultSortAttribute;
+	/**
+	 * Whether defaultSortAttribute is sorted descending instead of ascending.
+	 */
+	private boolean defaultSortDescending;
 
 	public CustomerDetailController(EntityManagerFactory emf, CustomerFrame customerFrame, Class entityClass) {
+		this(emf, customerFrame, entityClass, null, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but orders the rows by defaultSortAttribute whenever the
+	 * user has not sorted the grid by any column, so that paging always sees the same order. The
+	 * attribute must be a readable property of entityClass.
+	 */
+	public CustomerDetailController(EntityManagerFactory emf, CustomerFrame customerFrame, Class entityClass,
+			String defaultSortAttribute, boolean defaultSortDescending) {
+		if (defaultSortAttribute != null) {
+			checkSortAttribute(entityClass, defaultSortAttribute);
+		}
 		this.emf = emf;
 		this.customerFrame = customerFrame;
 		this.entityClass = entityClass;
+		this.defaultSortAttribute = defaultSortAttribute;
+		this.defaultSortDescending = defaultSortDescending;
 	}
 
 	/**
@@ -78,8 +109,18 @@
 				sqlCount += " where m.customerId = ?1";
 				params = new Object[] {customerId};
 			}
+			ArrayList sortedColumns = currentSortedColumns;
+			ArrayList sortedVersusColumns = currentSortedVersusColumns;
+			// Falls back to the default order only when the grid has no sort of its own. New lists
+			// are used so that the grid's own sort state stays empty.
+			if (defaultSortAttribute != null && (sortedColumns == null || sortedColumns.isEmpty())) {
+				sortedColumns = new ArrayList();
+				sortedColumns.add(defaultSortAttribute);
+				sortedVersusColumns = new ArrayList();
+				sortedVersusColumns.add(defaultSortDescending ? Consts.DESC_SORTED : Consts.ASC_SORTED);
+			}
 			return MainMenu.queryPage(action, startIndex, BLOCK_SIZE, filteredColumns,
-				currentSortedColumns, currentSortedVersusColumns, entityClass, sql, sqlCount, params, em);
+				sortedColumns, sortedVersusColumns, entityClass, sql, sqlCount, params, em);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			return new ErrorResponse(ex.getMessage());
@@ -134,6 +175,23 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when entityClass has no readable property called attribute,
+	 * so a misspelt default sort fails when the panel is built instead of on every load.
+	 */
+	private static void checkSortAttribute(Class entityClass, String attribute) {
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(entityClass).getPropertyDescriptors()) {
+				if (descriptor.getName().equals(attribute) && descriptor.getReadMethod() != null) {
+					return;
+				}
+			}
+		} catch (IntrospectionException ex) {
+			throw new IllegalArgumentException("Cannot inspect " + entityClass.getName(), ex);
+		}
+		throw new IllegalArgumentException(entityClass.getSimpleName() + " has no property " + attribute);
+	}
+
+	/**
 	 * 新记录属于客户表格中选中的客户。
 	 */
 	@Override
